The home bar chart does not respond when it is given new values. Assigning `data` or `minimumMax` leaves the old picture up until something else redraws the view, and the bars then jump straight to their new heights, so it is hard to see what changed.

When new data arrives while the chart is in a window, its bars should move smoothly from the heights on screen to the new ones, and new bars should rise from the bottom. A changed `minimumMax` should show without a separate redraw request. Final heights stay as they are today, and all-zero data must not disturb later updates.

`data` and `minimumMax` are plain properties with no setters, so assigning either one only stores a value. Nothing tells the view that its picture is stale, and the new bars appear only when some other call invalidates it. When that happens, `onDraw` computes `top` directly from `data[it]`, so there is no state from which a transition could be drawn. Both gaps have the same cause, which is that the view does not react to its own inputs.

The setter of `data` is the natural place to start the movement, because it is where the view learns that the values have changed. The property keeps its name and type, so existing assignments still compile. `HomeWaterCardView` fetches the chart with `findViewById`, and that lookup is unaffected. If a caller already invalidates after assigning, the extra call is harmless.

The main choice is what to interpolate. Interpolating the raw values looks simplest, but bars are scaled to the larger of the biggest value and `minimumMax`, and that scale can change together with the data. Take `minimumMax` at 0 and data going from 4 and 8 to 4 and 16. The first value stays at 4, yet its bar has to shrink from half the height to a quarter, and interpolating values would make it jump at once. I therefore interpolate heights as fractions of the view height, and I remember the fraction last drawn for each bar.

Remembering drawn fractions also handles interruptions. If new data arrives halfway through a movement, the next one starts from the heights on screen, not from targets the bars never reached. Assigning equal data again after a movement has ended gives matching start and target fractions, so nothing visibly moves. If the number of bars changes, `copyOf` with the new size drops surplus fractions and fills missing ones with zero, which makes additional bars rise from the bottom. A caller that modifies the array in place and invalidates still gets the new values drawn, only without a transition.

As an example, take a view 200 pixels high with `minimumMax` at 8 and one bar going from 2 to 6. Today `top` is 150 before the assignment and 50 at the first redraw after it. With the change, the start fraction is 0.25 and the target is 0.75, so at progress 0.5 the fraction is 0.5 and `top` is 100. Once progress reaches 1, `onDraw` uses the target directly and `top` is 50, the same final height as now.

Zero data needs care because the fractions are kept. With every value 0 and `minimumMax` at 0, the present expression divides zero by zero, so `top` is NaN. That affects only the current drawing today, but a stored NaN would spoil every intermediate height of the next movement. I use a target of 0 whenever the maximum is not positive, which puts `top` at 200 in a view of that height and leaves the bar empty. The maximum is also the same for every bar in one drawing, so I read it once before the loop instead of calling `getMaxData()` for each bar.

I prefer `ValueAnimator` to timing the movement by hand in `onDraw`, because it follows the system's animation duration setting. It does tie the view to its window, though. If data is assigned before the view is attached, a movement could run unseen, so in that case I go straight to the final heights. If the view is detached during a movement, I cancel the animator and set progress to 1, so that the view is complete when it comes back. An empty array starts no movement but still invalidates, because the old bars have to disappear.

The animator has to be started on a thread with a looper. Callers probably assign `data` on the main thread already, as view code should, but this still has to be checked. For `minimumMax` a redraw is enough. The target is computed at draw time, so it does not matter whether a caller sets the limit before or after the data.

A test should pin down the start, midpoint and end of the 2 to 6 example, along with a second assignment made during a movement. It should also cover a growing and a shrinking bar count, an empty array, and zero data followed by positive data. Finally, it should check that assigning before attachment, or detaching halfway, leaves the next drawing at the final heights.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of equal-width rounded bars, one per value in data, each over a full-height
  * translucent backdrop. Bar heights are scaled to the larger of the biggest value and minimumMax,
- * so minimumMax keeps small values from filling the whole view.
+ * so minimumMax keeps small values from filling the whole view. Setting data on an attached view
+ * moves the bars from the heights on screen to the new ones.
  */
 package com.health.sleeptracker.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,9 +38,43 @@
         isAntiAlias = true
     }
 
+    // Bar heights as fractions of the view height: where the running movement began, and what
+    // was drawn last. Both always have one entry per value in data.
+    private var startFractions = FloatArray(0)
+    private var drawnFractions = FloatArray(0)
+
+    // 0 shows startFractions, 1 shows the final heights.
+    private var growProgress = 1f
+
+    private val growAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300L
+        addUpdateListener {
+            growProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     var data: FloatArray = FloatArray(0)
+        set(value) {
+            field = value
+            growAnimator.cancel()
+            // Bars that were not on screen before start at 0 and rise from the bottom.
+            startFractions = drawnFractions.copyOf(value.size)
+            drawnFractions = startFractions.copyOf()
+            if (isAttachedToWindow && value.isNotEmpty()) {
+                growProgress = 0f
+                growAnimator.start()
+            } else {
+                growProgress = 1f
+            }
+            invalidate()
+        }
 
     var minimumMax = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private fun getMaxData(): Float {
         var max = minimumMax
@@ -54,6 +90,13 @@
 
     private val cornerRadius = DisplayUtil.dpToPx(3f).toFloat()
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // If the view comes back, it shows the final heights.
+        growAnimator.cancel()
+        growProgress = 1f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (data.isEmpty()) return
@@ -64,13 +107,18 @@
         // width 300, padding 5 and 5 values, barWidth is 50, bar 0 spans 5 to 55 and bar 1 starts
         // at 65.
         val barWidth = (viewWidth - 2 * padding * data.size) / data.size
+        val maxData = getMaxData()
         repeat(data.size) {
             // 绘制背景色
             val left = padding + it * barWidth + padding * 2 * it
             val right = left + barWidth
-            // With height 200 and a maximum of 8, a value of 2 gives top 150, a bar one quarter of
-            // the height.
-            val top = viewHeight - data[it] * viewHeight / getMaxData()
+            // With height 200 and a maximum of 8, a value of 2 ends at top 150, a bar one quarter
+            // of the height.
+            val target = if (maxData > 0f) data[it] / maxData else 0f
+            val start = startFractions[it]
+            val fraction = if (growProgress < 1f) start + (target - start) * growProgress else target
+            drawnFractions[it] = fraction
+            val top = viewHeight - fraction * viewHeight
             val bottom = viewHeight
             canvas.drawRoundRect(RectF(left.toFloat(), 0f, right.toFloat(), bottom.toFloat()), cornerRadius, cornerRadius, highlightPaint)
             // 绘制柱状图
